The homework list gives no sign of where it ends. Once the last page has loaded, scrolling to the bottom just stops. The teacher cannot tell whether more homework is still coming or whether that really is everything. When the list has rows and the server says there is nothing more, the bottom of the list should show a short "没有更多了" line. An empty list should stay empty.

Paging already works. The screen copies every hasMoreData value into the hasMore field, and the scroll listener calls viewModel.loadMore only while hasMore is true and the list cannot scroll further down. But hasMore never reaches the screen. HomeworkAdapter's getItemCount returns items.size(), and every row is a homework row. The user sees the same thing in two different cases: a page that is still loading and a list that has truly ended. The information is already in the activity; it just is not shown.

I want to add one extra row after the homework rows instead of a separate view outside the RecyclerView. The layout is inflated from resources, and I would rather not depend on a view id that may not exist there. The adapter already builds an anonymous ViewHolder around whatever view it gets, so an end row can be a TextView created in code with the same pattern. A second view type keeps the two row kinds apart. getItemViewType returns the end type for any position at or past items.size(). onBindViewHolder returns early for that position, so items.get never goes out of range. I will not use a Gravity constant, which would need another import. Instead I centre the text with View.TEXT_ALIGNMENT_CENTER, since View is already imported.

The count rule is the core of the change. Without it the footer would also show on an empty list, and it would show before the first page arrives, because hasMore starts false. So the footer appears only when items is non-empty and hasMore is false. With three homework rows and hasMoreData false, getItemCount returns 3 today and 4 after the change, with the footer at position 3. With three rows and hasMoreData true it stays 3. With no rows it stays 0. This does not interfere with the scroll listener: while hasMore is true there is no footer, and once hasMore is false the listener no longer calls loadMore anyway.

hasMoreData and homeworkData are separate LiveData, and their order is probably not guaranteed. If hasMore turns false after the SUCCESS that rebinds the list, the footer would never appear. So the hasMoreData observer must rebind the adapter too. It does so only when the value actually changes, to avoid a redundant notifyDataSetChanged on every page. Null still counts as no more data. The comment on items says it is the only data the adapter reads. That stops being true once the adapter also reads hasMore, so the comment has to change.

A test should check the item count in the three cases above. It should check that tapping or long-pressing the footer does nothing, since onBindViewHolder sets no listeners on it. It should also check that a hasMoreData false arriving after the last SUCCESS still makes the footer appear. Pull-to-refresh reloads the list. If the view model probably reports hasMoreData true again after a refresh, the footer should disappear until the end is reached again.

@@ -63,8 +63,9 @@
     private HomeworkViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The only data the adapter reads; it is cleared and refilled on every SUCCESS from
-     * homeworkData, never appended to here.
+     * The homework rows the adapter shows; it is cleared and refilled on every SUCCESS from
+     * homeworkData, never appended to here. The adapter also reads hasMore to decide whether an
+     * end-of-list row follows these rows.
      */
     private final List<HomeworkInfo> items = new ArrayList<>();
     private final HomeworkAdapter adapter = new HomeworkAdapter();
@@ -98,8 +99,15 @@
                 }
             }
         });
-        // A null value counts as no more data.
-        viewModel.hasMoreData.observe(this, more -> hasMore = more != null && more);
+        // A null value counts as no more data. The adapter's end-of-list row depends on this
+        // value, and it may arrive after homeworkData's SUCCESS, so a change rebinds the list.
+        viewModel.hasMoreData.observe(this, more -> {
+            boolean value = more != null && more;
+            if (value != hasMore) {
+                hasMore = value;
+                adapter.notifyDataSetChanged();
+            }
+        });
         viewModel.homeworkData.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -173,9 +181,28 @@
     }
 
     private class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_END;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                // The end-of-list row is a plain centred text built here, with no click handling.
+                TextView end = new TextView(parent.getContext());
+                end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                end.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                end.setPadding(padding, padding, padding, padding);
+                end.setText("没有更多了");
+                return new RecyclerView.ViewHolder(end) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false)) {
@@ -184,6 +211,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position >= items.size()) return;
             HomeworkInfo info = items.get(position);
             View v = holder.itemView;
             ((TextView) v.findViewById(R.id.homework_title)).setText(info.hpTitle);
@@ -205,7 +233,9 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The end-of-list row follows the homework rows only when there are rows and the last
+            // hasMoreData said there is nothing more to load.
+            return items.isEmpty() || hasMore ? items.size() : items.size() + 1;
         }
     }
 }
